The informer lists every certificate it reads from a token, including ones that are expired, not yet valid, or whose key usage rules out signing, such as encryption-only certificates. Code that wants a signing certificate then has to filter the list itself and may offer the user certificates that cannot sign. I want an opt-in way to ask for only certificates usable for signing, both on the default scan and on the module-based scans. They should be checked against the current time or a date the caller chooses. The default behaviour must stay exactly as it is today.

The scanning loop in getCertificateInfo reads the DER value of each certificate found in a slot. It parses it with CertificateFactory into an X509Certificate, pulls the subject and issuer names out of the TBS structure and adds a CertificateInfo for it. The comment above that loop says it directly: each certificate read becomes its own entry. Nothing looks at the certificate's validity period or at its key usage. That fits a generic "what is on the token" listing. But this class lives in a signing package, and its job in practice is to let someone pick a certificate to sign with.

Tokens commonly carry more than one certificate. A typical setup has one for authentication or encryption and one for qualified signatures. Old certificates often stay on the card after renewal. As it stands, every one of them reaches the caller. The default scan is called as new CertificateInformer().getCertificates() and the result is used as is. So whatever consumes it sees expired and encryption-only certificates side by side with the usable one.

What I want is an option on the informer itself. When it is on, a certificate is listed only if two things hold. It must be inside its validity period at a check date, and its key usage must allow signing. When it is off, which is the default, the behaviour is identical to today. The existing no-argument construction and both call sites keep compiling and keep returning the same list.

The class currently has no explicit constructor, so adding an explicit no-argument one that delegates to a new boolean constructor with false is source compatible. I also add isSigningOnly and setSigningOnly. An instance that was created one way can then be switched, which matters for code that keeps an informer around. The check date gets its own getter and setter. Null, the default, means the time of the scan. A fixed date lets a caller ask "which certificates will still sign tomorrow", and it also lets a test pin the result without depending on the clock. I copy the Date on the way in and out so that a caller mutating its Date object cannot silently change the informer's behaviour.

I considered filtering on the caller side instead, by adding a utility that takes the list and drops entries. The informer already has the parsed X509Certificate at exactly the point where it decides to create an entry. Filtering there avoids building CertificateInfo objects and parsing the TBS names for certificates that will be thrown away. It also keeps the rule in one place for every getCertificates overload. Those overloads all funnel through getCertificates(List<Module>) and then getCertificateInfo, so one check inside the loop covers all three entry points.

The check date is resolved once in getCertificates(List<Module>), before the module loop. I pass it down as a new parameter of the private getCertificateInfo. That way a scan over several drivers uses one instant for all of them, rather than a slightly later "now" for each driver. Since getCertificateInfo is private, changing its signature affects nobody else. Its javadoc gets the new @param, and the javadoc of getCertificates(List<Module>) says the date is fixed for the whole scan.

For validity I use X509Certificate.checkValidity(Date). It throws CertificateExpiredException when the date lies after notAfter and CertificateNotYetValidException when it lies before notBefore. The bounds themselves count as valid. Both exceptions are caught in the helper and turned into "not listed". They must not escape, because both are subclasses of CertificateException, which getCertificateInfo already declares. If they escaped, one stale certificate would abort the whole scan instead of just being skipped. That is why the new imports name the two subclasses explicitly rather than catching CertificateException as a whole.

For key usage I use getKeyUsage(). It returns null when the certificate has no key usage extension at all, and such a certificate is unrestricted. Treating null as "may sign" follows the X.509 rule that an absent extension imposes no restriction. When the array is present, index 0 is digitalSignature and index 1 is nonRepudiation. Either one makes the certificate usable for signing. I accept both because signature schemes differ on which bit they require. The array can in principle be shorter than nine entries, so I check its length before reading index 1.

Where the check sits matters relative to the session. The filter runs in the final loop over derEncodedCertificates, after C_CloseSession, and only works on data already in memory. It makes no extra PKCS#11 calls and does not change how handles, IDs or CKA_VALUE are read. A skipped certificate is skipped with continue. The next certificate of the same slot is still processed, and a slot whose certificates are all filtered out simply adds nothing, as an empty slot does today. The comment above the loop currently says each certificate read becomes its own entry. That is no longer true with the option on, so I reword it to say each accepted certificate does.

Take a token with two certificates. The first has key usage digitalSignature and nonRepudiation and runs until next year. The second has only keyEncipherment set, meaning index 2 is true and indices 0 and 1 are false. Today new CertificateInformer().getCertificates() returns two entries. With the new code and the default constructor it still returns two, because isListed returns true at once when signingOnly is false. With new CertificateInformer( true ) it returns one, the signing certificate. The encryption certificate fails hasSigningKeyUsage.

Now take a third certificate on the same token with both signing bits set but notAfter a month in the past. Today it is listed. With the option on and no validity date set, checkValidity against the scan's current time throws CertificateExpiredException and the certificate is left out. If a caller sets a validity date two months back, the same certificate is inside its period on that date and is listed again. The first certificate is listed too, provided its notBefore lies before that date.

The class javadoc is updated to describe the option and the default. The existing note about the pkcs11 field being replaced per driver stays, since nothing about driver loading changes. No exception types change for callers. No new exception can leave the scan, because the two validity exceptions are handled inside the helper. Order is preserved: certificates that pass keep their relative order, and modules are still scanned in list order.

A test should pin down several things. The default informer returns every certificate, exactly as before. With the option on, a certificate with no key usage extension is kept. One with only keyEncipherment is dropped, and one with only nonRepudiation is kept. A fixed validity date just past notAfter drops a certificate, while a date equal to notAfter keeps it. Because the real scan needs a token, these rules are easiest to pin through certificates generated in the test and fed to the same checks. A token-based test can then confirm that new CertificateInformer( true ).getCertificates() returns a subset of the default result.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,12 +27,62 @@
 /**
  * Lists certificates found on the tokens of PKCS#11 drivers. The pkcs11 field is replaced for each
  * driver scanned, so it only ever holds the last one loaded.
+ * <p>
+ * By default every certificate read from a token is listed. With the signing-only option, only
+ * certificates that are valid at the check date and whose key usage allows signing are listed.
  */
 public class CertificateInformer
 {
 
 	private PKCS11 pkcs11;
 
+	private boolean signingOnly;
+
+	private Date validityDate;
+
+	/**
+	 * Creates an informer that lists every certificate found.
+	 */
+	public CertificateInformer()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param signingOnly true to list only certificates usable for signing at the check date
+	 */
+	public CertificateInformer( boolean signingOnly )
+	{
+		this.signingOnly = signingOnly;
+	}
+
+	public boolean isSigningOnly()
+	{
+		return signingOnly;
+	}
+
+	public void setSigningOnly( boolean signingOnly )
+	{
+		this.signingOnly = signingOnly;
+	}
+
+	/**
+	 * @return the date validity is checked against, or null when the time of each scan is used
+	 */
+	public Date getValidityDate()
+	{
+		return validityDate == null ? null : new Date( validityDate.getTime() );
+	}
+
+	/**
+	 * Sets the date validity is checked against when the signing-only option is on. Null, the
+	 * default, means the time at which getCertificates is called.
+	 */
+	public void setValidityDate( Date validityDate )
+	{
+		this.validityDate = validityDate == null ? null : new Date( validityDate.getTime() );
+	}
+
 	public List<CertificateInfo> getCertificates( Module module )
 			throws CertificateException, PKCS11Exception, IOException
 	{
@@ -41,17 +94,19 @@
 
 	/**
 	 * Modules whose library path resolves to null are skipped. Results keep module order.
+	 * The check date for the signing-only option is fixed once for the whole scan.
 	 */
 	public List<CertificateInfo> getCertificates( List<Module> modules )
 			throws CertificateException, PKCS11Exception, IOException
 	{
+		Date checkDate = ( validityDate != null ) ? new Date( validityDate.getTime() ) : new Date();
 		List<CertificateInfo> certInfos = new ArrayList<CertificateInfo>();
 		for ( Module module : modules )
 		{
 			String driverPath = Utils.getLibraryPath( module.libraryName );
 			if ( driverPath != null )
 			{
-				List<CertificateInfo> tmpCertificates = getCertificateInfo( driverPath );
+				List<CertificateInfo> tmpCertificates = getCertificateInfo( driverPath, checkDate );
 				if ( ! tmpCertificates.isEmpty() )
 				{
 					certInfos.addAll( tmpCertificates );
@@ -73,12 +128,13 @@
 
 	/**
 	 * @param path drivers full path (absolute path);
+	 * @param checkDate date validity is checked against when the signing-only option is on
 	 * @return information about the certificates found on the tokens of the driver
 	 * @throws CertificateException
 	 * @throws PKCS11Exception
 	 * @throws IOException
 	 */
-	private List<CertificateInfo> getCertificateInfo( String path )
+	private List<CertificateInfo> getCertificateInfo( String path, Date checkDate )
 			throws CertificateException, PKCS11Exception, IOException
 	{
 		List<CertificateInfo> certInfos = new ArrayList<CertificateInfo>();
@@ -194,11 +250,19 @@
 				//close session
 				pkcs11.C_CloseSession(sessionId);
 
-				// Each certificate read becomes its own entry; a slot with no certificate adds nothing.
+				// Each certificate read and accepted becomes its own entry; a slot with no accepted
+				// certificate adds nothing.
 				for (byte[] derEncodedCertificate : derEncodedCertificates)
 				{
 					CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 					X509Certificate cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(derEncodedCertificate));
+
+					// With the signing-only option, certificates that are out of their validity period
+					// or whose key usage excludes signing are left out.
+					if ( ! isListed( cert, checkDate ) )
+					{
+						continue;
+					}
 
 					byte[] tbsc = cert.getTBSCertificate();
 					ASN1InputStream asn1In = new ASN1InputStream(tbsc);
@@ -261,4 +325,44 @@
 
 		return certInfos;
 	}
+
+	/**
+	 * Tells whether a certificate read from a token is listed. Without the signing-only option
+	 * every certificate is listed.
+	 */
+	private boolean isListed( X509Certificate cert, Date checkDate )
+	{
+		if ( ! signingOnly )
+		{
+			return true;
+		}
+		try
+		{
+			cert.checkValidity( checkDate );
+		}
+		catch ( CertificateExpiredException ex )
+		{
+			return false;
+		}
+		catch ( CertificateNotYetValidException ex )
+		{
+			return false;
+		}
+		return hasSigningKeyUsage( cert );
+	}
+
+	/**
+	 * getKeyUsage gives null when the certificate has no key usage extension; such a certificate
+	 * is not restricted and counts as usable for signing. Index 0 is digitalSignature, index 1 is
+	 * nonRepudiation.
+	 */
+	private boolean hasSigningKeyUsage( X509Certificate cert )
+	{
+		boolean[] keyUsage = cert.getKeyUsage();
+		if ( keyUsage == null )
+		{
+			return true;
+		}
+		return ( keyUsage.length > 0 && keyUsage[0] ) || ( keyUsage.length > 1 && keyUsage[1] );
+	}
 }
